The fish count tests check the count's limits unevenly. The upper limit of 50 is only checked by calling the application's setter directly, never through the screen's increase button. The lower limit is checked on the label but not on the stored count. Nothing checks that a reopened settings screen shows the count chosen before. A screen could let the label run past 50, or start again at 10 every time it opens, and every test would still pass. The tests should cover both limits on the screen and in the stored value, and a rebuilt screen should show the saved count.

The count test opens the screen and reads the `fish_count_text` label into a local `TextView`. It calls `increaseFishesCount(null)` once and expects "11" both on the label and from `getNumberOfFish()`. Then it calls `reduceFishesCount(null)` twenty times and expects the label to read "1". The upper limit is checked only by `setNumberOfFish(99)` followed by `getNumberOfFish()` returning 50. So the clamp at the top is checked only inside the application. Whatever the increase handler does to the label at the top edge goes untested.

There are two more gaps. After the twenty reductions only the label is checked, and the stored count is not. A handler that clamps what it displays but stores 0 or -9 would pass. The test also never rebuilds the screen. The selection test already relies on `open()` building a fresh activity that reads back what the previous one stored. The count deserves the same check, because that is the point of keeping it in the application.

I want a small helper next to `title()` that returns the count label's text, reading it from the current `settings`. The existing test keeps a local `TextView` taken from the first activity. That reference is stale as soon as `open()` runs again. A helper that looks the view up each time works in a test that reopens the screen. I also switch the existing count test to use it, so both count tests read the label the same way and the local variable goes.

In the existing test I add one assertion after the reduction loop: the stored count must be 1, matching the label. I also extend the comment above the loop to say the limit holds on the screen and in the stored value. With the present lines the twenty reductions from 11 would reach -9 without a clamp. The test already expects "1" on the label, and it will now expect 1 from `getNumberOfFish()` as well.

The new test opens the screen and calls `increaseFishesCount(null)` fifty times. Starting at 10, that would reach 60 without a limit. The expectation is "50" on the label and 50 stored, the same limit the setter already enforces. Then one `reduceFishesCount(null)` should give "49". This shows the handler still works after it has hit the bound, rather than getting stuck there. Last, a fresh `open()` should show "49" and the application should still report 49. The new screen then reflects the stored count rather than the starting 10.

I considered another direct setter call below the bound, such as `setNumberOfFish(0)`. The present lines only show that the setter clamps at the top. Where the lower clamp lives is not pinned down by anything here, and it is probably in the activity's handler. An assertion on the setter alone could fail for reasons the task does not care about. Going through the buttons tests what a user actually does, and it relies only on calls the file already makes in the same way.

There are two edge cases. The fifty iterations are deliberately more than the forty needed to go from 10 to 50, so the last ten calls press against the limit. If the handler clamped only the stored value, the label would read "60" and the first new assertion would catch it. The test also relies on the count starting at 10 in a fresh test, as the existing count test already assumes.

Nothing outside this test file needs to change. The handlers, the setter and the layout ids are all used as they are today. No existing assertion is dropped or loosened. The existing test's checks on "11" and "1" stay, now read through the helper, and it gains one extra check on the stored value.

@@ -51,6 +51,11 @@
         return ((TextView) item.findViewById(R.id.scene_item_title)).getText().toString();
     }
 
+    /** Reads the count label from the current screen, so it stays right after open() again. */
+    private String countText() {
+        return ((TextView) settings.findViewById(R.id.fish_count_text)).getText().toString();
+    }
+
     @Test
     public void showsFreeAndUnlockableFishAndSavesTheSelection() {
         open();
@@ -79,20 +84,40 @@
     @Test
     public void fishCountChangesAndStaysWithinBounds() {
         open();
-        TextView count = (TextView) settings.findViewById(R.id.fish_count_text);
         // The count starts at 10, so one increase shows 11; the handlers are called with a null
         // view.
         settings.increaseFishesCount(null);
-        assertEquals("11", count.getText().toString());
+        assertEquals("11", countText());
         assertEquals(11, FishApplication.getInstance().getNumberOfFish());
-        // Twenty reductions from 11 would reach -9, but the count stops at its lower bound of 1.
+        // Twenty reductions from 11 would reach -9, but the count stops at its lower bound of 1,
+        // both on the screen and in the stored value.
         for (int i = 0; i < 20; i++) {
             settings.reduceFishesCount(null);
         }
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", countText());
+        assertEquals(1, FishApplication.getInstance().getNumberOfFish());
         // A request above the upper bound is clamped to 50.
         FishApplication.getInstance().setNumberOfFish(99);
         assertEquals(50, FishApplication.getInstance().getNumberOfFish());
+    }
+
+    @Test
+    public void fishCountButtonsStopAtTheUpperBoundAndTheCountIsKept() {
+        open();
+        // Fifty increases from the starting 10 would reach 60, but the buttons stop at 50 just
+        // as a direct request does.
+        for (int i = 0; i < 50; i++) {
+            settings.increaseFishesCount(null);
+        }
+        assertEquals("50", countText());
+        assertEquals(50, FishApplication.getInstance().getNumberOfFish());
+        // The count can still move down from the bound.
+        settings.reduceFishesCount(null);
+        assertEquals("49", countText());
+        // A new activity shows the stored count instead of starting again at 10.
+        open();
+        assertEquals("49", countText());
+        assertEquals(49, FishApplication.getInstance().getNumberOfFish());
     }
 
     @Test
